The bank income check for a branch deposit only answers yes or no. When several income lines are sent and the answer is yes, the caller cannot tell which of them already have a detail record, so the user has to hunt through the whole deposit or resend the lines one at a time.

Let a caller pass Boolean.TRUE as an optional fourth element of the parameter array and get back a Vector of all the lines already recorded, in the order sent, empty when there are none. Requests without it must keep getting the same boolean and the same error results.

The task takes an Object[] with the branch, the deposit number and a Vector of String[] lines, and execute wraps the boolean from checkIncomeBankRemain in a Result with code 0. Inside the loop, each line is turned into one key and looked up in incomebankdetail. On the first hit, both files are closed and the method returns true. The line that caused the hit is known at that moment, in incomedetail, but it is dropped, and the lines after it are never looked at.

That is enough for a caller that only wants to refuse or allow a deposit. It is not enough for one that wants to say which lines are the trouble. The information can be had today only by calling the task once per line, and each of those calls opens both incomebank and incomebankdetail again. The lookup already does all the work needed, so the gap is in what it gives back, not in what it reads.

The first question is how a caller asks for the longer answer. I don't want to change the value for existing requests: a test calls the task with three elements and expects Boolean.TRUE, and another passes a plain string and expects status -1. An optional fourth element leaves both untouched. I test arg.length before reading arg[3], so a three-element array never reaches an index it does not have, and I compare with Boolean.TRUE.equals, so a null, a Boolean.FALSE or any other object in that slot falls through to the boolean answer.

A separate task class would also work, but it would need its own copy of the key building, and the two could drift apart. The key is the delicate part: it joins "OV", branch, deposit, yyyymm, type, the sales ID padded to 10 and the income code. I want exactly one place that does this. So the loop moves into a private searchIncomeBankRemain that collects hits, and two thin public methods sit on top: checkIncomeBankRemain, with its signature unchanged, and listIncomeBankRemain for the new answer.

Having the yes-or-no check collect every hit and then test for a non-empty result would be simpler still, but it would cost extra lookups for callers who don't need them. It would also change a result in a corner case. Suppose the first line is already recorded and the second is an array too short to hold an income code. Today the method returns true before it touches the second line; a full scan would fail on it and give -1. The firstOnly argument keeps the early stop for the boolean path, so that request still gets true. The list path has to read every line, so there a malformed line anywhere makes the whole request fail with code -1, which I think is right, because a partial list would look complete.

Take branch "001", deposit "00012" and three lines: {"A","256001","1234567","","01"}, the same with income code "02", and the same with "03". The first key is "OV00100012256001A1234567   01", with three spaces filling the sales ID to 10. Say the detail records for "02" and "03" exist and the one for "01" does not. The present lines miss on the first, hit on the second and return true, and the third is never checked. With the new lines, the three-element request goes the same way: miss, hit, break, a Vector of size 1, and so true.

With Boolean.TRUE as the fourth element, the same input misses on "01", adds the "02" line, carries on and adds the "03" line. The value is a Vector of two String[] in the order sent. If none of the three is recorded, the list request gives an empty Vector with code 0 and the plain request gives false, as now. An empty input Vector behaves the same way, because the loop body never runs. If the same line is sent twice and is recorded, it shows up twice, which matches what was sent.

I return the lines themselves and not their positions. The caller already knows the String[] layout because it built it, and can show a line straight away, including the fourth slot that the lookup does not read. The arrays go back as they came: the padding of the sales ID goes into salesid and is not written into the array. Result has to accept a Vector as its value; it already takes both a boolean and a message string, so its first parameter is probably a plain Object, but that should be confirmed when compiling.

The closing of files becomes simpler as a side benefit. Today a hit closes both files inside the loop and a miss closes them after it. With break in place of the early return, both routes leave through the same two close calls before the Vector is returned. The catch block still closes whatever was opened and rethrows with the same message, and since the public methods only delegate, that message reaches execute unaltered for either kind of request.

A test should pin down the contract from outside, through execute. With at least two recorded lines and one unrecorded line between them, the four-element request should give exactly the two recorded ones in order, and the three-element request should still give Boolean.TRUE. With nothing recorded, the first should give an empty Vector and not null, and the second Boolean.FALSE. I would also send Boolean.FALSE as the fourth element and expect a boolean back. The class comment has to describe the optional element as well, since the parameter array has no other documentation.

@@ -1,7 +1,9 @@
 /*
  * Reports whether any income line passed in already has a detail record in incomebankdetail for a
  * given branch and deposit. execute expects an Object[] holding the branch, the deposit number and
- * a Vector of String[] lines. It returns the boolean with code 0, and returns code -1 with a
+ * a Vector of String[] lines. It returns the boolean with code 0. An optional fourth element of
+ * Boolean.TRUE asks for the lines themselves: the value is then a Vector of every line that has a
+ * record, in the order passed in, and is empty when there is none. Code -1 comes back with a
  * message for a wrong parameter type or any exception.
  */
 package rte.bl.branch.income;
@@ -20,6 +22,9 @@
 			System.out.println(this.getClass().getName());
 			if(obj instanceof Object[])	{
 				Object arg[] = (Object[])obj;
+				// Only an explicit Boolean.TRUE switches to the list; anything else gets the boolean.
+				if (arg.length > 3 && Boolean.TRUE.equals(arg[3]))
+					return new Result(listIncomeBankRemain((String)arg[0],(String)arg[1],(Vector)arg[2]), 0);
 				return new Result(checkIncomeBankRemain((String)arg[0],(String)arg[1],(Vector)arg[2]), 0);
 			} else  
 				return new Result("Invalid Parameter",-1);
@@ -29,11 +34,28 @@
 	}
 	
    /**
-    * Each vector element is read as type, yyyymm, sales ID, an unread slot and income code. These
-    * are joined after "OV", branch and deposit into a single key. The first hit returns true; an
+    * Tells whether at least one line already has a detail record. The first hit returns true; an
     * empty vector returns false.
     */
    public boolean checkIncomeBankRemain(String branch, String depositNo, Vector vec)throws Exception	{
+		return searchIncomeBankRemain(branch, depositNo, vec, true).size() > 0;
+   }
+
+   /**
+    * Returns every line that already has a detail record, as the same String[] and in the order
+    * passed in. The vector is empty when no line has one.
+    */
+   public Vector listIncomeBankRemain(String branch, String depositNo, Vector vec)throws Exception	{
+		return searchIncomeBankRemain(branch, depositNo, vec, false);
+   }
+
+   /**
+    * Each vector element is read as type, yyyymm, sales ID, an unread slot and income code. The
+    * key is "OV", branch, deposit, yyyymm, type, sales ID and income code joined together. Lines
+    * whose key is found are collected; with firstOnly the search stops at the first of them, and
+    * the lines after it are not read.
+    */
+   private Vector searchIncomeBankRemain(String branch, String depositNo, Vector vec, boolean firstOnly)throws Exception	{
 		Mrecord incb = null;
 		Mrecord incbd = null;
 		try	{
@@ -43,7 +65,7 @@
 			incb = CFile.opens("incomebank@cbranch");
 			incbd = CFile.opens("incomebankdetail@cbranch");
 			incbd.start(1);
-			boolean found = false;
+			Vector remain = new Vector();
 										
 			String []incomedetail = null;
 			String divpart = "";
@@ -64,16 +86,15 @@
 				salesid = setLength(incomedetail[2],10);
 				incCode	= incomedetail[4];
 				System.out.println("	yyyymm: "+yyyymm+"	incomeType: "+incomeType+"	salesCode: "+salesid+"	seqNo: "+incCode);
-				found = incbd.equal("OV"+branch+depositNo+yyyymm+incomeType+salesid+incCode);
-				if (found) {
-					incb.close();
-					incbd.close();
-					return true;
+				if (incbd.equal("OV"+branch+depositNo+yyyymm+incomeType+salesid+incCode)) {
+					remain.addElement(incomedetail);
+					if (firstOnly)
+						break;
 				}
 			}		
 			incb.close();
 			incbd.close();
-			return false;
+			return remain;
 		}catch (Exception e) {
 			if (incb != null) incb.close();
 			if (incbd != null) incbd.close();
